The saved search keywords have no upper bound: each distinct keyword keeps its row for good, and the database helper offers nothing to cut the table down. Give the local data sources a way to keep only a chosen number of the most recently stored keywords and learn how many were dropped. Nothing should be discarded unless asked for, and the existing tables and saved data must keep their format.

The search table is declared with a TEXT primary key, a UNIQUE integer id and a UNIQUE keyword. Those constraints stop the same keyword from being stored twice, but they say nothing about how many different keywords may pile up. A hundred distinct searches leave a hundred rows, and the helper's own entry point, getInstance, only hands out the shared object. Any code that wants a short recent list has to write its own deletion against this schema, so the rule for what counts as old belongs beside the table definition.

The first question is what recent means here. There is no timestamp column, and adding one would alter the stored format and need a version step, which is too much for this need. The _id column is text, so its order says nothing reliable about age, and I would have to check where the integer id comes from before trusting it. Because the primary key is TEXT, SQLite still keeps its separate implicit rowid, and an ordinary insert takes a value above the current largest. Ordering by rowid descending therefore gives newest first. A keyword stored again by replacing its old row also moves to the front, which suits a recent list; the search code probably inserts that way, but that still has to be checked.

For the shape of the call, I prefer a static method, trimSearchKeywords, that takes an open SQLiteDatabase. One of the data sources holds the helper as a plain SQLiteOpenHelper, so an instance method would force it to change its field type or cast. Taking the database also lets the caller trim inside the same transaction as its insert, and leaves opening and closing where they are. I decide against trimming automatically when the database opens, since that would silently drop keywords people already have and would fix a number that this class has no basis for choosing.

Take five keywords with rowids 1 to 5. Today all five stay. With a limit of 3, the subquery picks 5, 4 and 3, so the delete removes 1 and 2 and returns 2. If the keyword at rowid 1 is first stored again by replacement, it gets rowid 6, and the same limit keeps 6, 5 and 4 while 2 and 3 go. A limit of 0 selects nothing to keep and empties the table. A negative limit means no limit to SQLite, so every row is kept and the result is 0; I state that in the comment, because a caller could easily expect the opposite.

Tests should pin down those cases: fewer rows than the limit, more rows than the limit, a repeated keyword surviving, zero, and a negative value, each with the returned count. One more should confirm that area rows are untouched. The limit is bound as a string argument, which SQLite converts to an integer for LIMIT, so a test against a real database is worth more here than a mocked one. Existing callers get the same helper from getInstance as before, and neither table definition changes.

@@ -57,6 +57,15 @@
                     " )";
 
     /**
+     * Matches every search row except the newest ones, whose number is the only argument. _id is
+     * TEXT, so SQLite keeps its own rowid, which grows with each insert and gives the order of
+     * storing. A row written again with CONFLICT_REPLACE gets a new rowid and counts as newest.
+     */
+    private static final String SELECTION_OLD_KEYWORDS =
+            "rowid NOT IN (SELECT rowid FROM " + SearchEntry.TABLE_NAME +
+                    " ORDER BY rowid DESC LIMIT ?)";
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the database file to decide
      * whether onUpgrade runs.
      */
@@ -81,6 +90,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes the oldest search keywords so that at most maxKeywords of them remain. The caller
+     * passes its own writable database, so this can share a transaction with an insert, and the
+     * database is left open.
+     *
+     * @param db          writable database opened through this helper
+     * @param maxKeywords number of newest keywords to keep; 0 deletes all of them, and a negative
+     *                    value means no limit, so nothing is deleted
+     * @return the number of keywords deleted
+     */
+    static int trimSearchKeywords(SQLiteDatabase db, int maxKeywords) {
+        String[] selectionArgs = {String.valueOf(maxKeywords)};
+        return db.delete(SearchEntry.TABLE_NAME, SELECTION_OLD_KEYWORDS, selectionArgs);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_AREA_ENTRY);
